Stopping a location sensor thread leaves its subscriptions behind. Once the looper ends after quit, the cell listener stays registered with the telephony service. The location listener also stays subscribed unless the stop arrived before its subscription finished. And when quit comes before run reaches the subscription step with no start delay, run still registers both listeners only to stop straight away. After quit, the thread should hold no location or cell registration at all, and a stop that comes before any subscription should mean nothing gets registered. Otherwise stopped sessions keep receiving updates and keep the radio busy.

Today run prepares a Looper and optionally polls through startDelayMs. It then subscribes the location listener through locationClient.subscribe when requestType is 1, and registers cellListener for LISTEN_CELL_LOCATION when both telephony objects are present. Finally it starts the kill timer and enters Looper.loop. quit sets keepRunning to false and, if running is true, quits the looper. When Looper.loop returns, the only thing run does is cancel the kill timer. Nothing undoes the two registrations.

The only undo that exists is the runnable handed to locationClient.subscribe. It unsubscribes the listener only when keepRunning is already false at the moment it runs. That covers a stop that overtakes the subscription. It does not cover the normal case, where the subscription is confirmed while the thread is running and quit comes later. For the cell listener there is no undo of any kind. telephony.listen with LISTEN_NONE is called only before registering again, never on the way out.

The delay loop aborts cleanly when quit comes during the delay. If startDelayMs is 0, or quit lands just after the delay ends, run still goes ahead and subscribes both listeners. It starts the kill timer, sets running, sees keepRunning false, quits its own looper, and returns out of the loop at once. The location subscription is then undone by the runnable, but the cell listener stays registered for good. If the permission is denied, the callback even receives onStateChanged(true) for a thread that was already told to stop.

Here is a concrete case under the present lines. requestType is 1, both telephony objects are given, startDelayMs is 2000, killTimeoutMs is 30000, and quit comes ten seconds after start. The delay passes, both listeners are registered, and the timer starts. Quit ends the loop and the timer is cancelled. Both the location listener and cellListener then remain registered, with nobody left to remove them. Under the new lines, the same sequence ends with the location listener unsubscribed once and cellListener set back to LISTEN_NONE.

Here is a second case. startDelayMs is 0 and quit is called before the thread gets to its subscription step. Today run subscribes location, registers the cell listener, starts and then cancels the timer, and leaves the cell registration in place. With the change, run checks keepRunning right after the optional delay and returns, logging the same abort message the delay uses. Nothing is subscribed, no timer is started and no callback fires.

I want the release to happen on the sensor thread itself, right after Looper.loop returns and after the kill timer is cancelled. I do not want it inside quit. quit runs on the caller's thread and can overlap with run while run is still registering. Releasing from quit would mean racing the registration and reading state written by another thread. When loop has returned, keepRunning is false, because the looper is quit only when it is false. Every registration run made is also finished by then. So that is the one point where releasing is safe and complete. Pushing the job onto callers is not an option either. The listeners, telephony and locationClient are all held by this thread, and the thread is what registered them.

The cell side is simple because telephony.listen is synchronous and only the run thread touches it. A plain boolean cellRegistered is set right after the LISTEN_CELL_LOCATION call succeeds. It stays false when SecurityException is thrown. The cleanup calls listen with LISTEN_NONE only when the flag is set, then clears it. A denied registration is therefore not "undone". The LISTEN_NONE call is the same call run already makes without a guard, so it needs no new error handling.

The location side needs more care, because the subscription runnable can run on another thread and at any time relative to the stop. The simple approach is to call unsubscribe unconditionally after the loop. That could unsubscribe twice, once from the runnable and once from the cleanup. Or it could fire before the subscription is actually in place, and then the late subscription would survive. I use an AtomicBoolean locationSubscribed instead. The runnable sets it to true first and only then reads keepRunning. Both the runnable, when it sees the stop, and the cleanup release through one helper. That helper unsubscribes only when compareAndSet moves the flag from true to false.

The ordering works in every interleaving. If the cleanup's compareAndSet comes after the runnable set the flag, the cleanup unsubscribes and the runnable's later attempt finds the flag already false. If the cleanup comes first and finds false, then keepRunning had already been false before that point. So the runnable's read of keepRunning, which follows its set, must see false, and the runnable does the unsubscribe. Either way the listener is unsubscribed exactly once. When requestType is not 1, the flag never becomes true and the cleanup does nothing for location.

This leans on an assumption: the subscription runnable is probably invoked once the location subscription is in place. If locationClient never calls it, for example because the subscription failed, the flag stays false. The listener is then not unsubscribed, which matches the current meaning of that runnable. How GpsLocationManager behaves here still has to be checked. Exactly one unsubscribe per subscription also spares it from depending on repeated unsubscribes being harmless.

Several comments become false and need mending. The class header should say that a stop before subscription registers nothing and that the loop's end releases both registrations. The comment on the subscription runnable should describe the mark and the claim rather than a bare keepRunning check. The quit Javadoc should note that the release happens on the sensor thread once its loop has ended. The existing check between running.set(true) and Looper.loop stays as it is. It still handles a quit that arrives after subscription but before running is set, and in that path the cleanup now releases what was just registered.

Callers will notice a few things. After quit, neither listener receives further updates from these registrations. A quit before subscription with no delay no longer registers anything. In that case a missing cell permission no longer produces onStateChanged(true), and the static cellPermissionDenied keeps its previous value instead of being refreshed. Nothing changes in the kill timer's behaviour, in the callback values, or in the order of the startup logs for a thread that is not stopped early.

A test should use a mocked TelephonyManager and location manager, start the thread with no delay, let it reach the loop, call quit, and join. It should verify that listen was called with LISTEN_NONE after LISTEN_CELL_LOCATION, and that unsubscribe was called exactly once. It should then drive the subscription runnable after quit and check that unsubscribe is still called exactly once. It should also call quit before start with a zero delay and verify that neither subscribe nor listen with LISTEN_CELL_LOCATION is ever called and the callback is never invoked. A case where listen throws SecurityException should verify that no LISTEN_NONE cleanup is issued beyond the one run makes before registering.

@@ -3,9 +3,11 @@
  * the Looper, optionally waits startDelayMs, subscribes the location listener when requestType is
  * 1 and the cell listener when both telephony objects are given, then starts an optional
  * KillThread and loops until quit. keepRunning and running coordinate quit with run: keepRunning
- * aborts the delay and cancels late subscriptions, while running tells quit whether a Looper
- * exists to stop. If the KillThread's timeout passes before it is cancelled, the callback receives
- * onStateChanged(false).
+ * aborts the delay, stops run before it subscribes anything once the delay is over, and cancels
+ * late location subscriptions, while running tells quit whether a Looper exists to stop. When the
+ * loop ends, run cancels the KillThread and releases the location and cell registrations it made,
+ * so a stopped thread leaves nothing subscribed. If the KillThread's timeout passes before it is
+ * cancelled, the callback receives onStateChanged(false).
  */
 package app.driving;
 
@@ -49,6 +51,17 @@
     private KillThread killThread = null;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean keepRunning = new AtomicBoolean(true);
+
+    /**
+     * Set by the subscription runnable once the location subscription is in place. Whichever of
+     * that runnable and the cleanup after the loop claims it first does the single unsubscribe.
+     */
+    private final AtomicBoolean locationSubscribed = new AtomicBoolean(false);
+
+    /**
+     * True while cellListener is registered for cell location. Only touched on this thread.
+     */
+    private boolean cellRegistered = false;
 
     /**
      * Construct a new LocationSensorThread
@@ -95,7 +108,36 @@
     }
 
     /**
-     * Stop the current running thread
+     * Unsubscribes the location listener if the subscription is in place and has not been
+     * released yet. Called from the subscription runnable and from run after the loop ends.
+     */
+    private void releaseLocationSubscription()
+    {
+        if (locationSubscribed.compareAndSet(true, false))
+        {
+            Logger2.trace(logTag, "unsubscribe location updates");
+            locationClient.unsubscribe(this.listener);
+        }
+    }
+
+    /**
+     * Releases the registrations run made, once the loop has ended and no more updates are wanted.
+     */
+    private void releaseSubscriptions()
+    {
+        releaseLocationSubscription();
+
+        if (cellRegistered)
+        {
+            Logger2.trace(logTag, "stop Cell Updates");
+            telephony.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+            cellRegistered = false;
+        }
+    }
+
+    /**
+     * Stop the current running thread. The location and cell registrations are released on the
+     * sensor thread itself, once its loop has ended.
      */
     public void quit()
     {
@@ -151,22 +193,33 @@
             Logger2.info(logTag, "Sleep done");
         }
 
+        // A quit that came after the delay, or before run started when there is no delay, must
+        // not lead to new subscriptions that would only be released again at once.
+        if (keepRunning.get() == false)
+        {
+            Logger2.info(logTag, "Location Thread aborted");
+            return;
+        }
+
         Logger2.info(logTag, "Request Location Updates");
 
         if (requestType == 1)
         {
             Logger2.trace(logTag, "requestLocationUpdates");
 
-            // If the thread has already been told to stop by the time this runnable runs, it
-            // unsubscribes the listener.
+            // The runnable marks the subscription as in place before it reads keepRunning. If the
+            // thread has already been told to stop by then, it claims the mark and unsubscribes
+            // the listener itself; otherwise the cleanup after the loop does so.
             locationClient.subscribe(this.listener, this.core, new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    locationSubscribed.set(true);
+
                     if (keepRunning.get() == false)
                     {
-                        locationClient.unsubscribe(LocationSensorThread.this.listener);
+                        releaseLocationSubscription();
                     }
                 }
             });
@@ -182,6 +235,8 @@
             try
             {
                 telephony.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                // Only a successful registration is undone when the loop ends.
+                cellRegistered = true;
                 cellPermissionDenied = false;
             }
             catch (SecurityException se)
@@ -227,6 +282,11 @@
             Logger2.info(logTag, "Stopping Kill Thread");
             killThread.cancel();
         }
+
+        // keepRunning is false here and every registration run made is complete, so this is the
+        // point where they can all be released.
+        Logger2.info(logTag, "Release updates");
+        releaseSubscriptions();
     }
 
     /**
